When a task row is missing a field or has an odd value, the task list shows wrong or misleading data. A missing or short `completeTime` makes the whole row fail quietly after the title is set. The summary line and the avatar then keep whatever the recycled row last showed, often another person's task. A missing `leaderName` shows up as the word "null".

Each field should be shown on its own and degrade gracefully:
- Missing values are left out.
- A short date is shown as it is.
- A row with no leader gets a cleared avatar.

Each problem should be logged with the row position, so bad server data can be traced.

Today `getView` binds the whole row inside one try block and ends in a catch that only calls `e.printStackTrace()`. The title goes first. The summary line then concatenates `leaderName`, `completeRate` and the first ten characters of `completeTime`. The avatar load runs last. Any exception stops the rest of the binding. With a recycled view, the summary text and the avatar image are then whatever the previous occupant of that view had. That is worse than showing nothing, because it attributes another task's leader and progress to this one.

The exceptions come from fastjson's `JSONObject.getString`, which returns null for a missing key rather than throwing. So a missing `completeTime` becomes a NullPointerException on `substring(0, 10)`. A value shorter than ten characters, such as "2021", becomes a StringIndexOutOfBoundsException. The missing-key behaviour also means a missing `leaderName` does not throw at all: string concatenation turns it into the literal text "null". A null element in the list fails one step earlier, on the first `task.getString`, and leaves all three fields stale, even the title.

I want each field bound independently, so one bad value cannot poison the others.

The title can stay as it is. `setText` with a null CharSequence shows an empty string, so a missing title already degrades fine.

The summary moves into a small helper that builds the text piece by piece:
- A missing leader name drops the name together with its following space.
- A missing rate drops the rate and its "% " suffix.
- The date goes through a second helper. It returns an empty string for a missing value, the whole value when it is shorter than ten characters, and the first ten characters otherwise.

Each degraded case writes a warning to the log with the position, replacing the bare stack trace. With this structure the summary code can no longer throw at all, so it needs no catch.

The avatar gets its own helper. When `leader` is null or empty, there is nobody to fetch, so it clears the ImageView with `setImageDrawable(null)`. Without that, a recycled view would keep the last leader's face. When a leader is present, `loadAvatar` is still called inside a try block, since it reaches out to a loader whose failure modes I don't control. A failure there now logs the leader id and position and clears the image instead of leaving it stale. The callback keeps setting the bitmap on the ImageView it is handed, not on the shared `viewHolder` field, and I keep the existing comment explaining that. It additionally logs when the bitmap is null, which probably means the download failed. It still passes that null through, as today, so behaviour for a failed download is unchanged.

For a null element in the list, I clear the title, summary and avatar, log the position and return the view. That avoids the NullPointerException and the stale row in one place. I considered a placeholder drawable instead of clearing the image, but I don't know which drawables the project ships, and an empty avatar is honest.

I also considered keeping a single try/catch and resetting all fields in the catch. That would still lose the good fields whenever one was bad, and the catch would have to guess which step failed. Separate binding is clearer and lets each log message say exactly what was missing.

I leave the adapter's list handling alone. `getCount` still requires a non-null list, and both activities construct and update the adapter with their task list. Changing that contract is a different concern from row binding, and its comment stays accurate.

Take a well-formed task: title "A", leaderName "Li", completeRate "50", completeTime "2021-03-04 10:00:00", leader "u1". Both old and new code show "A" and "Li 50% 2021-03-04" and request the avatar for "u1", so normal rows are unchanged.

Now take the same task with completeTime "2021":
- Old code: the title "A" is set, substring throws, the summary keeps the recycled text, and no avatar is requested.
- New code: the summary is "Li 50% 2021", the avatar for "u1" is requested, and one warning mentions the short completeTime.

With leaderName missing and everything else intact:
- Old code shows "null 50% 2021-03-04".
- New code shows "50% 2021-03-04".

A missing completeTime leaves "Li 50% " with a trailing space, which is invisible.

A test should cover five cases:
- The exact summary for the well-formed row, so output is unchanged.
- The summary for the short and missing `completeTime` cases.
- The omission of the missing name and rate.
- That a null or empty `leader` clears the avatar rather than leaving a previous drawable.
- That a null list element yields empty title and summary.

Recycling should be exercised by binding a good row into a view and then a bad row into the same view.

The change needs an `android.util.Log` import and a tag constant alongside the existing fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	 */
 	ViewHolder viewHolder = null;
 	private LoadUserAvatar avatarLoader;
+	private static final String TAG = "TaskListAdapter";
     
     public TaskListAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
@@ -80,27 +82,81 @@
 		}
 		
 		JSONObject task = list.get(position);
+		if (task == null) {
+			// Clear every field so a recycled view does not keep showing another task.
+			Log.w(TAG, "No task data at position " + position);
+			viewHolder.tvTitle.setText("");
+			viewHolder.tvCont.setText("");
+			viewHolder.avatar.setImageDrawable(null);
+			return view;
+		}
+		// Each field is bound on its own, so a bad value in one no longer leaves the others
+		// showing what the recycled view last held.
+		viewHolder.tvTitle.setText(task.getString("title"));
+		viewHolder.tvCont.setText(buildSummary(task, position));
+		bindAvatar(viewHolder.avatar, task.getString("leader"), position);
+
+		return view;
+	}
+
+	private String buildSummary(JSONObject task, int position) {
+		StringBuilder summary = new StringBuilder();
+		String leaderName = task.getString("leaderName");
+		if (leaderName == null) {
+			Log.w(TAG, "Task at position " + position + " has no leaderName");
+		} else {
+			summary.append(leaderName).append(" ");
+		}
+		String completeRate = task.getString("completeRate");
+		if (completeRate == null) {
+			Log.w(TAG, "Task at position " + position + " has no completeRate");
+		} else {
+			summary.append(completeRate).append("% ");
+		}
+		summary.append(formatCompleteTime(task.getString("completeTime"), position));
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the first 10 characters (the date part) of completeTime, the whole value when it is
+	 * shorter, or an empty string when it is missing.
+	 */
+	private String formatCompleteTime(String completeTime, int position) {
+		if (completeTime == null) {
+			Log.w(TAG, "Task at position " + position + " has no completeTime");
+			return "";
+		}
+		if (completeTime.length() < 10) {
+			Log.w(TAG, "Task at position " + position + " has a short completeTime: " + completeTime);
+			return completeTime;
+		}
+		return completeTime.substring(0, 10);
+	}
+
+	private void bindAvatar(ImageView avatar, String leader, final int position) {
+		if (leader == null || leader.length() == 0) {
+			Log.w(TAG, "Task at position " + position + " has no leader; avatar cleared");
+			avatar.setImageDrawable(null);
+			return;
+		}
 		try {
-			viewHolder.tvTitle.setText(task.getString("title"));
-			// Only the first 10 characters of completeTime are shown. A missing key or a shorter
-			// value throws; the catch below then leaves the title just set, but the summary and
-			// avatar still show what the recycled view last held.
-			viewHolder.tvCont.setText(task.getString("leaderName") + " " + task.getString("completeRate") + "% " + task.getString("completeTime").substring(0, 10));
-			avatarLoader.loadAvatar(viewHolder.avatar, task.getString("leader"), new LoadUserAvatar.AvatarDownloadCallBack() {
-	                
+			avatarLoader.loadAvatar(avatar, leader, new LoadUserAvatar.AvatarDownloadCallBack() {
+
 				@Override
 				public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
 					// Sets the bitmap on the ImageView passed back to the callback rather than on
 					// the shared viewHolder field, which may already point to another row by the
 					// time the download finishes.
+					if (bitmap == null) {
+						Log.w(TAG, "Avatar download returned no image for task at position " + position);
+					}
 					imageView.setImageBitmap(bitmap);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load avatar of leader " + leader + " for task at position " + position, e);
+			avatar.setImageDrawable(null);
 		}
-
-		return view;
 	}
 	
 	final static class ViewHolder {
